Callers who hold an output prefix value can only learn whether we support it by attempting the conversion and dealing with the failure. That holds in both directions, serializing a variant and parsing a prefix type. Code that wants to choose a supported prefix, or skip keys it cannot handle, has to use error handling for an ordinary yes or no question. Please give callers a way to ask beforehand, for each direction, whether a value would be accepted. The answer must always agree with the conversion itself, and existing conversions must keep their results and their errors.

Both conversions combine two jobs: deciding which counterpart a value has, and raising an error when it has none. In toOutputPrefixType, TINK and RAW are recognised by comparison, and any other variant goes to RsaSsaPssKeyParser.throwSecurityError with the text "Unable to serialize variant: ". In fromOutputPrefixType, the switch has a default branch that throws a GeneralSecurityException carrying the number of the prefix type. The decision can't be reached without also triggering the failure.

That matters because being unsupported is a normal answer here, since only two variants are accepted. A caller that wants to filter or choose has to provoke an error and catch it. In the parsing direction that is a checked exception. In the serializing direction the method declares nothing, so the signature does not even hint that a refusal is possible; the helper probably throws, but that is decided in another class. A boolean question for each direction removes the need for either workaround.

The quickest version would be a predicate that compares against TINK and RAW directly. I don't want that, because it would state the accepted set a second time, and the copies could drift apart when someone adds a variant to one of them. Wrapping the conversion in a try and catch would keep a single source, but it builds an exception just to say no, and on the serializing side I would be guessing at what throwSecurityError raises. So I split the decision from the error: a private lookup per direction returns the counterpart, or null when there is none, and both the conversion and the predicate are built on it.

The lookups keep the existing decision code. findOutputPrefixType still tests TINK first and RAW next, and its last branch now only yields null. findVariant keeps the switch on ordinal position, with a default that yields null. It is tempting to replace the ordinal cases with comparisons against named constants, but that is a separate question: it depends on the declaration order of OutputPrefixType, which I would have to check first, and this feature doesn't need it.

Take ProtoOutputPrefixType.RAW on the serializing side. Today toOutputPrefixType returns OutputPrefixType.RAW, and it still does, now by way of the lookup, while canSerializeVariant returns true. For a variant that is neither TINK nor RAW, the conversion today calls throwSecurityError with that variant and the fixed text. Under the new lines the lookup returns null, the conversion makes the same call with the same arguments, and canSerializeVariant returns false without reaching that call. Should the helper ever return normally, the conversion still ends up returning null, as it does now.

On the parsing side, suppose an unsupported prefix type whose getNumber() is 2. Today the default branch throws with "Unable to parse OutputPrefixType: 2". Afterwards findVariant returns null, fromOutputPrefixType throws the same exception type with the same message, and canParsePrefixType returns false. I keep getNumber() inside the failing path, so the predicate never calls it. The remark that the message reports the number and not the ordinal moves along with the throw, because that is where it is useful.

Null input needs a thought, since null now also means "no counterpart" inside the class. A null variant matches neither comparison, so it already lands in the serializing refusal; it still does, and canSerializeVariant(null) is simply false. A null prefix type fails today when its ordinal is read, and it fails the same way inside findVariant, for the conversion and the predicate alike. I leave that asymmetry alone, because the predicates are meant to mirror the conversions. The lookups stay private so that their null result never becomes something callers depend on.

A test should walk over every constant of both enums and check that each predicate returns true exactly when the matching conversion succeeds. That pins the agreement and would catch anyone who later bypasses the lookup. It should also hold the TINK and RAW results fixed in both directions, and check the full parse message for one rejected prefix type. What throwSecurityError raises still has to be checked before asserting on an exception type for the serializing side.

@@ -32,9 +32,27 @@
 
     public static OutputPrefixType toOutputPrefixType(ProtoOutputPrefixType variant)
     {
+        OutputPrefixType result = findOutputPrefixType(variant);
+        // A variant without a counterpart is handed to throwSecurityError, to be included in the message.
+        if (result == null)
+        {
+            RsaSsaPssKeyParser.throwSecurityError(variant, "Unable to serialize variant: ");
+        }
+
+        return result;
+    }
+
+    // Tells whether toOutputPrefixType accepts the variant, without raising its error.
+    public static boolean canSerializeVariant(ProtoOutputPrefixType variant)
+    {
+        return findOutputPrefixType(variant) != null;
+    }
+
+    // Returns the counterpart of the variant, or null if it has none.
+    private static OutputPrefixType findOutputPrefixType(ProtoOutputPrefixType variant)
+    {
         Object result;
-        // TINK is checked first and RAW next. Any other variant is handed to throwSecurityError,
-        // with the variant included in the message.
+        // TINK is checked first and RAW next. Any other variant is unsupported.
         if (ProtoOutputPrefixType.TINK != variant)
         {
             if (ProtoOutputPrefixType.RAW == variant)
@@ -43,7 +61,6 @@
             }
             else
             {
-                RsaSsaPssKeyParser.throwSecurityError(variant, "Unable to serialize variant: ");
                 result = null;
             }
         }
@@ -57,6 +74,25 @@
 
     public static ProtoOutputPrefixType fromOutputPrefixType(OutputPrefixType prefixType) throws GeneralSecurityException
     {
+        ProtoOutputPrefixType result = findVariant(prefixType);
+        if (result == null)
+        {
+            // The error message reports getNumber(), not the ordinal that findVariant switches on.
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+
+        return result;
+    }
+
+    // Tells whether fromOutputPrefixType accepts the prefix type, without raising its error.
+    public static boolean canParsePrefixType(OutputPrefixType prefixType)
+    {
+        return findVariant(prefixType) != null;
+    }
+
+    // Returns the counterpart of the prefix type, or null if it has none.
+    private static ProtoOutputPrefixType findVariant(OutputPrefixType prefixType)
+    {
         ProtoOutputPrefixType result;
         // The cases match on ordinal position, so they depend on the declaration order of
         // OutputPrefixType: ordinal 1 gives TINK and ordinal 3 gives RAW.
@@ -69,8 +105,8 @@
                 result = ProtoOutputPrefixType.RAW;
                 break;
             default:
-                // The error message reports getNumber(), not the ordinal that was switched on.
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                result = null;
+                break;
         }
 
         return result;
